The screen-off carousel strategy ignores failure reports. When the wallpaper chosen for screen-off cannot be shown and the failure is reported, the strategy hands back the same stored wallpaper on every later request. The lock screen keeps retrying an image that already failed instead of falling through to whatever the caller does when nothing is available. A failure report for the current wallpaper should stop it from being offered. It should be offered again only when there is reason to expect it can now be shown: a fresh copy is stored, or it is chosen again explicitly.

Today this strategy keeps a map from wallpaper id to wallpaper and a separately set `currentWallpaper`. `getWallpaperByRule` answers with the map's record whose id matches the current one, or null. `nextWallpaper` simply delegates to it. `markShowFailed` is an empty method with a "do nothing" comment, and the class header says as much: failure marks have no effect here. The composite calls `markShowFailed(wallpaperId)` on this strategy just like the others, and later asks it for a wallpaper through `getWallpaperByRule`. So the report reaches the object, but nothing is recorded and the answer never changes.

Take a concrete case. Wallpaper 7 is added and set as current. Showing it fails and `markShowFailed(7)` arrives. With the present code, the next `getWallpaperByRule(anything)` walks the map, finds the entry with id 7 and returns it again. With the new code it returns null and logs the reason. The caller then gets the same outcome it already handles for a removed or unset current wallpaper. If `refreshWallpaper` later stores a new record for id 7, the mark is dropped and the call returns that new record.

I want the failure to be remembered per id in a set next to the map, not in a single boolean. A boolean tied to "the current wallpaper failed" would have to be reset every time the selection changes. It would also lose the information when the selection moves away and comes back without anything having changed. A set of ids keyed the same way as the map follows the stored records directly and stays small. I keep only ids that are actually stored: `markShowFailed` ignores ids the map does not hold. That way a failure of some wallpaper that belongs to a different strategy does not leave a stray mark behind.

The harder question is when a mark should be lifted. Leaving it forever would make a wallpaper that failed once, perhaps because its file was still being written, unreachable for the rest of the session. I lift the mark in five situations. `refreshWallpaper` stores a new copy, which probably carries updated content. `addWallpaper` replaces the record for the same id. `setCurrentWallpaper` names the wallpaper again, which is an explicit request from outside to show it. `removeWallpaper` drops the record together with its mark. `reset` clears the set along with the map and the selection. The selection setter accepts null today, so clearing the mark there must only happen for a non-null argument.

While touching the lookup, I replace the loop over `entrySet()` in `findCurrentEntry` with a direct `wallpapers.get(id)`. Every put in this class keys the value by its own `getWallpaperId()`, in `addWallpaper` and in `refreshWallpaper` alike. So the entry whose value has the matching id is the entry under that key, and the loop only costs a linear scan. This also keeps the lookup as the single place where the failure check lives. The check goes before the map lookup and logs its own message. A log that says only "== null" in `getWallpaperByRule` would not tell a failed wallpaper apart from a missing one. That existing message and its tag stay as they are, and the new messages use the same tag literal.

I considered letting `getWallpaperByRule` fall back to the `mixWallpaper` argument when the current entry has failed. The class deliberately ignores that argument, and the header says so. Answering with it would blur this strategy into the others the composite already consults. Returning null keeps the contract the callers already rely on for the "nothing current" case. I also leave `isEmpty` alone. It reports on the stored map, and the composite probably uses it to decide whether this strategy has anything at all. Counting a marked wallpaper as absent there would change that decision in ways the task does not ask for. `getCurrentWallpaper` keeps returning the raw field, failed or not, because it describes the selection rather than what can be shown. `updateWallpaper` stays a no-op.

Comments have to follow the behaviour. The class header no longer says failure marks have no effect. It says when a marked wallpaper is withheld and what brings it back, and it keeps the note about weight updates. The doc of `findCurrentEntry` gains the third null case. The doc of `reset` mentions that failure marks are cleared too. The comment on `removeWallpaper` stays true: the selection still stays set, and lookups still return null until the id is added again.

One edge case needs thought. `setCurrentWallpaper` is called for a wallpaper that is not yet stored, and the mark is cleared for its id. That is harmless, because marks only exist for stored ids and the map lookup returns null anyway. Another: `markShowFailed` arrives for a stored wallpaper that is not current. The mark is kept. If that wallpaper becomes current through `setCurrentWallpaper`, the mark is cleared at that moment, which matches the explicit-choice rule. Nothing observable happens in between, since only the current entry is ever answered.

The set needs two imports, `HashSet` and `Set`. I declare the set with the diamond operator rather than copying the raw `new HashMap()` of the map field. That avoids a fresh unchecked warning and does not change the field style otherwise. The field is package-visible and final like the map, so tests in the same package can inspect it.

Tests should pin down several things. After `markShowFailed` on the current stored id, both `getWallpaperByRule` and `nextWallpaper` return null. A second `setCurrentWallpaper` with the same wallpaper restores the stored record. `refreshWallpaper` with a new copy makes the new copy come back. `markShowFailed` for an unknown id leaves the set empty. `removeWallpaper` followed by `addWallpaper` of the same id returns the wallpaper without any leftover mark. `reset` leaves the set empty. Finally, `getCurrentWallpaper` still returns the selection while it is marked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of wallpapers but answers only with the stored entry whose id matches the current
  * wallpaper. The current wallpaper is set from outside through setCurrentWallpaper, and the
- * wallpaper passed in is ignored. Failure marks and weight updates have no effect here.
+ * wallpaper passed in is ignored. A stored wallpaper marked through markShowFailed is not
+ * answered again until it is added or refreshed again, chosen again through setCurrentWallpaper,
+ * or removed. Weight updates have no effect here.
  */
 package com.pritevik.navi.keyguard.carousel;
 
@@ -9,12 +11,19 @@
 import com.pritevik.storylocker.entity.Wallpaper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ScreenOffCarouselStrategy extends CarouselStrategy {
     Wallpaper currentWallpaper = null;
 
     final Map<Long, Wallpaper> wallpapers = new HashMap();
+
+    /**
+     * Ids of stored wallpapers that failed to show. Only ids present in wallpapers are kept here.
+     */
+    final Set<Long> failedWallpaperIds = new HashSet<>();
 
     @Override
     void addWallpaper(Wallpaper wallpaper) {
@@ -23,6 +32,7 @@
         }
         long id = wallpaper.getWallpaperId();
         this.wallpapers.put(id, wallpaper);
+        this.failedWallpaperIds.remove(id);
     }
 
     public Wallpaper getCurrentWallpaper() {
@@ -31,20 +41,20 @@
 
     /**
      * Returns the map's record rather than the field itself, and that record may be a newer copy
-     * from refreshWallpaper. Returns null when nothing is current or its id is not stored.
+     * from refreshWallpaper. Returns null when nothing is current, its id is not stored, or it
+     * has been marked as failed to show.
      */
     private Wallpaper findCurrentEntry() {
         Wallpaper current = this.currentWallpaper;
-        if (current != null) {
-            long id = current.getWallpaperId();
-            for (Map.Entry<Long, Wallpaper> entry : this.wallpapers.entrySet()) {
-                Wallpaper value = entry.getValue();
-                if (value.getWallpaperId() != id)
-                    continue;
-                return value;
-            }
+        if (current == null) {
+            return null;
         }
-        return null;
+        long id = current.getWallpaperId();
+        if (this.failedWallpaperIds.contains(id)) {
+            DebugLogUtil.d("CarouselScreenOffWallpaperManager", "---findCurrentEntry---current wallpaper failed to show, id = " + id);
+            return null;
+        }
+        return this.wallpapers.get(id);
     }
 
     @Override
@@ -61,10 +71,17 @@
     void refreshWallpaper(Wallpaper wallpaper) {
         long id = wallpaper.getWallpaperId();
         wallpapers.put(id, wallpaper);
+        failedWallpaperIds.remove(id);
     }
 
+    /**
+     * Choosing a wallpaper again gives it another chance, so its failure mark is dropped.
+     */
     public void setCurrentWallpaper(Wallpaper wallpaper) {
         currentWallpaper = wallpaper;
+        if (wallpaper != null) {
+            failedWallpaperIds.remove(wallpaper.getWallpaperId());
+        }
     }
 
     @Override
@@ -78,15 +95,17 @@
     @Override
     void removeWallpaper(Wallpaper wallpaper) {
         wallpapers.remove(wallpaper.getWallpaperId());
+        failedWallpaperIds.remove(wallpaper.getWallpaperId());
     }
 
     /**
-     * Clears both the selection and the map. Wallpapers must be added and the current one set
-     * again before asking for the next wallpaper.
+     * Clears the selection, the map and the failure marks. Wallpapers must be added and the
+     * current one set again before asking for the next wallpaper.
      */
     void reset() {
         currentWallpaper = null;
         wallpapers.clear();
+        failedWallpaperIds.clear();
     }
 
     @Override
@@ -96,7 +115,11 @@
 
     @Override
     void markShowFailed(long wallpaperId) {
-        //do nothing
+        if (!wallpapers.containsKey(wallpaperId)) {
+            return;
+        }
+        failedWallpaperIds.add(wallpaperId);
+        DebugLogUtil.d("CarouselScreenOffWallpaperManager", "---markShowFailed---id = " + wallpaperId);
     }
 
     @Override
